The guide can only be left by tapping its last image, and nothing on screen says so. Someone who has swiped through the pages will naturally swipe once more, and at the end that does nothing, so they can feel stuck on the final picture. Let a further forward swipe on the last page leave the guide exactly as the tap does, including recording that the app is no longer on its first open. Arriving on the last page, or dragging back from it, must not close anything, and tapping must keep working.

Today the only way out that this screen offers, apart from dismissing the privacy dialog without agreeing, is the click listener attached to the image at index 2. It calls setFirstOpenApp(false) and then finish(). The pager's own callbacks contribute nothing to leaving: onPageScrolled only recolours the dots, and onPageScrollStateChanged has an empty body. A user who keeps swiping forward on the third image therefore gets no response beyond whatever edge effect the pager draws.

The activity already listens to the pager, so the missing gesture can be recognised there. When ViewPager is on its final page and the finger drags forward, it enters the dragging state but has nowhere to scroll. It keeps reporting the same position, and on release it goes to idle because there is no distance left to settle. So the signature I want is a drag that begins with the pager on the last page and ends in idle without any other page ever coming into view.

Two small pieces of state cover that. One says whether the latest scroll callback had the last page as its position. That is enough to mean the pager rests there, because position is the left-hand page on screen, and nothing sits to the right of the last one. The other says whether the current drag still qualifies as an exit swipe. It is set from the first when dragging starts, and cleared by any callback that reports an earlier page.

Take a forward drag on the third image. The callbacks are the dragging state, then onPageScrolled with position 2 and offset 0, then idle. Under the present lines the dots are painted again with index 2 selected and the guide stays open. Under the new ones the drag qualifies when it starts, the scroll callbacks leave it qualified, and idle records the flag and finishes the activity.

Now take the swipe that goes from the second image to the third. When dragging starts, the last reported position is 1, so the drag does not qualify, and it cannot become qualified later in the same gesture. The pager reaches position 2 and goes idle, and the guide stays open just as it does now. That is the case most important to get right, since closing on arrival would hide the last image altogether.

A backward drag from the last page is the other trap. It starts qualified, but the first real movement reports position 1 with a large offset, which disqualifies it. Even if the user brings the finger back to where it started and the pager goes straight to idle, the drag stays disqualified. This is why I do not rely on the simpler test of whether a settling state occurred between dragging and idle: that round trip may never settle, and it would close the guide on someone who only peeked backwards.

I considered handling raw touch events on the last image instead. That would mean choosing a distance threshold and competing with the pager for the gesture, while the image also needs its click. An extra blank page after the third would be another route, but it would add a dot and show an empty frame. Using the callbacks keeps the page count and the dots as they are, and the pager's own touch slop decides what counts as a drag. The consequence is that a short forward drag is enough to leave, which I accept because a plain tap on that page already does the same.

Both exits should do the same thing in the same order, so I move the flag write and the finish call into one private method used by the click listener and the swipe. The order matters, and the existing comment says why: the flag is recorded before the guide closes. The literal 2 in the click condition would also have to agree with the swipe's idea of the last page, so both ask one check based on the length of drawableID. For three drawables that gives index 2, the same image that is tappable now. The comments that tie the exit to index 2 change accordingly.

A drag can also be cancelled, for instance when the system takes the gesture over, and the pager then returns to idle as well. On the last page that counts as leaving, which seems harmless since every image has been reached by then. The generated view binding constructs itself from this activity and is unaffected, because no bound field or visible signature changes.

A test should drive the listener methods directly. Position 2, dragging, position 2, idle must set the first-open flag to false and finish. Position 1, dragging, position 2, idle must do neither. Position 2, dragging, position 1, position 2, idle must also do neither, and a fresh forward drag afterwards must still close the guide. A click on the third image should keep its present result, and clicks on the first two should still do nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable guide of three full-screen images with a row of dot indicators. Tapping the
- * last image records that the app is no longer on its first open, then closes the guide. On data
- * load, if privacy terms are not yet agreed, a privacy dialog is shown. Dismissing it without
- * agreeing starts LoginOrRegisterActivity with an exit action and finishes this screen. The page
- * views are built once in initView and served directly by an inline PagerAdapter.
+ * last image, or swiping on past it, records that the app is no longer on its first open, then
+ * closes the guide. On data load, if privacy terms are not yet agreed, a privacy dialog is shown.
+ * Dismissing it without agreeing starts LoginOrRegisterActivity with an exit action and finishes
+ * this screen. The page views are built once in initView and served directly by an inline
+ * PagerAdapter.
  */
 package com.quaranex.yrystore.activity;
 
@@ -50,7 +51,17 @@
     private View[] mDotViews;
 
     /**
-     * Order here is page order. The click handler below treats index 2 as the last page.
+     * Whether the latest scroll callback had the pager resting on the last page.
+     */
+    private boolean mAtLastPage;
+
+    /**
+     * Whether the current drag began on the last page and has not brought another page into view.
+     */
+    private boolean mSwipingPastEnd;
+
+    /**
+     * Order here is page order. The last entry is the page that leaves the guide.
      */
     int drawableID[] = {R.drawable.guide1, R.drawable.guide2, R.drawable.guide3};
     ArrayList<View> mImageViewList = new ArrayList<View>();
@@ -86,16 +97,13 @@
 
             mImageViewList.add(imageView);
 
-            // Index 2 is the last of the three drawables. If drawableID changes length, this index
-            // must change with it or the guide has no exit tap.
-            if (i == 2) {
+            // Only the last page leaves the guide on a tap. A swipe past it does the same, see
+            // onPageScrollStateChanged.
+            if (isLastPage(i)) {
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The first-open flag is saved before finishing, so it is already recorded
-                        // when the guide closes.
-                        DataConfigManager.getInstanse().setFirstOpenApp(false);
-                        finish();
+                        leaveGuide();
                     }
                 });
             }
@@ -196,6 +204,13 @@
         for (int i = 0; i < mDotViews.length; i++) {
             mDotViews[i].setBackgroundResource(i == position ? R.drawable.shape_introduce_dot_selected_bg : R.drawable.shape_introduce_dot_normal_bg);
         }
+
+        // Nothing lies to the right of the last page, so it is the left-hand page only when it is
+        // fully on screen. Any earlier position means the drag went back and is no exit swipe.
+        mAtLastPage = isLastPage(position);
+        if (!mAtLastPage) {
+            mSwipingPastEnd = false;
+        }
     }
 
     @Override
@@ -205,6 +220,24 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // A swipe that only arrives on the last page starts on an earlier one, so it never counts
+        // as an exit swipe.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            mSwipingPastEnd = mAtLastPage;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && mSwipingPastEnd) {
+            mSwipingPastEnd = false;
+            leaveGuide();
+        }
+    }
+
+    private boolean isLastPage(int position) {
+        return position == drawableID.length - 1;
+    }
+
+    private void leaveGuide() {
+        // The first-open flag is saved before finishing, so it is already recorded when the guide
+        // closes.
+        DataConfigManager.getInstanse().setFirstOpenApp(false);
+        finish();
     }
 }
